A smooth cubic segment stores only its second control point, so whoever handles the smooth segment after it must work out the mirrored control point by hand. Let an absolute smooth segment report that point itself, without changing what scripts see, so the arithmetic isn't repeated.

The class comment says that only the second control point is stored and that the first comes from reflecting the previous segment's second control point about the current point. That rule is stated in prose, but nothing next to it helps anyone apply it. When one smooth segment follows another, the earlier one already holds everything the reflection needs: its end point, which becomes the current point, and its own second control point. Code that walks a path reads getX, getX2 and their Y counterparts, and then probably does the mirroring itself.

I put the answer on the segment that supplies the data, as getReflectedX2 and getReflectedY2. The alternative is a method on the following segment that takes the current point and the previous control point as arguments, but it would use none of that segment's own state and would make every caller pass four values in the right order. Two float getters also match the accessors already here and need no point type. I leave DOMNameAttribute off both, because these are helpers for Java code and not properties of the SVG interface, and I say so in their comments.

Take "S 30 40 50 60", which gives an end point of (50, 60) and a second control point of (30, 40). Today the segment can only hand back those four numbers. With the new getters it also reports 2 * 50 - 30 = 70 and 2 * 60 - 40 = 80. If the control point sits on the end point, say both at (50, 60), the result is (50, 60) again, which is the right degenerate case. The value is computed on each call, so after setY2(60) on the first example the reflected Y becomes 60 with no extra bookkeeping in the setter.

The result is in absolute coordinates, so a relative segment that follows still has to subtract the end point if it wants an offset. The class comment should point readers to the new getters. The path normalizer converts coordinates through UnitConverter before using them, so whether it can adopt these getters still has to be checked, and I leave it alone. A test should pin down the (70, 80) example, the coinciding points, and a fresh result after a setter call.

@@ -8,6 +8,8 @@
 /**
  * Smooth cubic segment in absolute form ("S"). Only the second control point is stored. The first
  * one comes from reflecting the previous segment's second control point about the current point.
+ * For a smooth segment that follows this one, {@link #getReflectedX2()} and
+ * {@link #getReflectedY2()} give that point.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGPathSegCurvetoCubicSmoothAbs")
@@ -135,6 +137,26 @@
     }
 
     /**
+     * Gets the X coordinate of the second control point reflected about the end point. This is a
+     * helper for Java code and not a DOM property.
+     *
+     * @return Reflected X2 value, in absolute form.
+     */
+    public float getReflectedX2() {
+        return 2 * x - x2;
+    }
+
+    /**
+     * Gets the Y coordinate of the second control point reflected about the end point. This is a
+     * helper for Java code and not a DOM property.
+     *
+     * @return Reflected Y2 value, in absolute form.
+     */
+    public float getReflectedY2() {
+        return 2 * y - y2;
+    }
+
+    /**
      * Creates a copy of this SVGPathSegCurvetoCubicSmoothAbs object instance.
      *
      * @return Copied object.
